When the product description row is bound again with the very adverts its banner already holds, the banner is still handed them as a brand-new set and builds its pages afresh. A user who is partway through the pictures can lose their place whenever the list refreshes or the row scrolls out and back, and work is repeated for nothing. A rebind with unchanged adverts should leave the banner's pages alone. A row that receives different adverts, including a list that has gained, lost or swapped entries since the last bind, must still show the new ones.

The trouble is in how `bindDescribable` treats the banner. It calls `setPages(model.adverts, ...)` unconditionally, with a new `ViewHolderCreator` each time, and every page created through it is a new `AdvertBannerView`. Nothing asks whether this banner view was already given the same adverts. The existing comment gives the reason for the call: a recycled row must show this model's adverts. That is a good reason when the adverts differ, but it does not justify starting over when they are the same.

A bind is not a sign that the content changed. A list binds a row again when it is told its data changed, or when the row comes back from the recycled pool, and this delegate is registered with `MemberFragmentAdapter` as one row type among others, so a refresh aimed at something else can probably reach this row too. `ScrollBannerView` probably returns to its first page when pages are set. Even if it manages to keep its position, the page holders are thrown away and made again for no benefit.

Take a model whose adverts are A, B and C, with the banner resting on C. Under the present lines a second bind of that model to the same row view calls `setPages` again with A, B and C, and three pages that were already right are replaced. Under the new lines the second bind finds that the banner was last filled from A, B and C, compares the three entries, finds them all the same and skips the call, so whatever page the banner is on is left undisturbed.

The fact I need to remember belongs to the banner view, not to the delegate. One delegate can serve several row views, and a field holding the last adverts would give the wrong answer as soon as two rows of this type were alive: the second row could be judged up to date because the first one was. So I keep the record on the banner itself as a keyed tag. Android wants a resource id for such a key, and `R.id.my_banner` is already at hand, so no new resource is needed. The plain tag on `holder.itemView` already carries the position and stays as it is.

What I store is a copy of the list, not the list reference. If the screen keeps one list and changes it in place, comparing references would say that nothing happened. Suppose the banner was filled from A, B and C and the same list object then gains D. A reference check would call it unchanged and D might never appear. With a copy, the recorded size is 3 and the incoming size is 4, so the pages are set again. A swap of B for E at equal size is caught by the entry comparison.

I compare entries by identity and not with `equals`. I do not know how the advert class defines equality, and if it went by an id alone, a refreshed advert with a new picture could pass as the old one. Identity can only err towards rebuilding: a reload that produces new advert objects sets the pages again, as happens today. The one case it misses is an advert object whose own fields are altered in place between binds. I accept that, but it should be checked that the adverts are replaced rather than edited after loading.

A null or empty list needs a deliberate answer. With null adverts the check always says "not showing", so `setPages` still receives null exactly as it does now, and the record is cleared. An empty list is passed on the first time and skipped on the next bind if it is still empty. A recycled row going from three adverts to none has sizes 3 and 0, so the banner is told about the empty list.

The record is written only after `setPages` returns. If that call throws, the banner is not marked as holding pages it never received, and the next bind tries again. The indicator and the 6000 delay are still applied on every bind, since they say nothing about which adverts are showing and I have no reason to alter them.

One thing must be verified in `ScrollBannerView`: whether automatic scrolling that stops when the row leaves the screen resumes when the view is attached again, or only when pages are set. If it depended on `setPages`, a skipped call could leave the banner still. I expect attachment to handle it, since a row can be reattached without being bound at all, but scrolling the row away and back on a device is the way to confirm it.

A test should bind one holder twice with the same model and pin down that `setPages` is called once. It should then append an advert to that same list and expect a second call, bind a different model of equal size and expect a third, and bind two separate holders with one model to show that each banner gets its own pages. A null list bound twice should still reach `setPages` both times.

@@ -2,7 +2,8 @@
  * Binds one recycler row for items whose state type is 66, read as an AdvertListModel: a square,
  * auto-scrolling banner of the model's adverts, several text fields, an optional tag view and an
  * optional evaluation button. The list adapter calls isForViewType to pick this delegate and then
- * convert, which hands the item on to bindDescribable.
+ * convert, which hands the item on to bindDescribable. Binding a row again with the adverts its
+ * banner already shows leaves the banner's pages alone.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
@@ -24,10 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品描述
  */
 public class DescribableProductDelegate implements ItemDelegate {
+
+    /**
+     * Tag key under which a banner view keeps a copy of the advert list its pages were last set
+     * from. A keyed tag needs a resource id, so the banner's own id is used.
+     */
+    private static final int SHOWN_ADVERTS_KEY = R.id.my_banner;
 
     /**
      * Read once, when the delegate is constructed, and used for both sides of the banner, so on a
@@ -59,6 +69,28 @@
     }
 
     /**
+     * True when the banner's pages were last set from these same advert objects in this order.
+     * Entries are compared by identity, so reloaded adverts always count as different.
+     */
+    private boolean isShowingAdverts(View banner, List<?> adverts) {
+        List<?> shown = (List<?>) banner.getTag(SHOWN_ADVERTS_KEY);
+        if (shown == null || adverts == null || shown.size() != adverts.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != adverts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAdverts(View banner, List<?> adverts) {
+        // A copy, so that a list changed in place is noticed on the next bind.
+        banner.setTag(SHOWN_ADVERTS_KEY, adverts == null ? null : new ArrayList<Object>(adverts));
+    }
+
+    /**
      * Items that pass the type-66 check must also be AdvertListModel instances, or the cast below
      * throws ClassCastException.
      */
@@ -70,18 +102,22 @@
         scrollBannerView.setLayoutParams(new LinearLayout.LayoutParams(squareSize, squareSize));
         scrollBannerView.setIndicatorVisible(true);
         scrollBannerView.setDelayedTime(6000);
-        // setPages runs on every bind, so a recycled row is given this model's adverts, each page
+        // setPages runs only when this banner does not show the model's adverts yet, so a rebind
+        // keeps its pages while a row recycled for other adverts is given the new ones, each page
         // backed by a new AdvertBannerView holder.
-        scrollBannerView.setPages(model.adverts, new ViewHolderCreator() {
-            @Override
-            public BannerViewHolder createHolder() {
-                return createBanner();
-            }
+        if (!isShowingAdverts(scrollBannerView, model.adverts)) {
+            scrollBannerView.setPages(model.adverts, new ViewHolderCreator() {
+                @Override
+                public BannerViewHolder createHolder() {
+                    return createBanner();
+                }
 
-            public AdvertBannerView createBanner() {
-                return new AdvertBannerView();
-            }
-        });
+                public AdvertBannerView createBanner() {
+                    return new AdvertBannerView();
+                }
+            });
+            rememberAdverts(scrollBannerView, model.adverts);
+        }
 
         holder.itemView.setTag(position);
         ((TextView) holder.getView(R.id.productTitleTxt)).setText(model.imageUrl);
